The text form of the trade query response is hard to use when diagnosing a payment. Values run together with nothing between them, an unset value looks the same as the text "null", and the payment time is not in the documented yyyy-MM-dd HH:mm:ss form. Nothing points out suspicious contents either.

Printed responses should have clearly separated fields, show unset values without quotes, and give the time in the documented form. They should also remark on an undocumented trade status, an amount that is not a number, and a receipt above the total. Field order and stored values must stay unchanged.

The only diagnostic this class offers is its toString, and today that is one long concatenation. Each field is written as a name, an equals sign and a quoted value, and the next name follows at once. With trade_no T1 and out_trade_no M1 the text begins AlipayTradeQueryAppResponse{trade_no='T1'out_trade_no='M1' and carries on like that to the closing brace. It can be read with effort, but it is awkward to scan in a log and awkward to split with a tool.

The second weakness is how absence is shown. Quotes are added around whatever the concatenation yields, so an unset trade_status prints as trade_status='null', exactly what a status holding the four letters null would print. For a query response that difference matters: a missing status suggests the answer carries no trade data, while a strange status suggests that something upstream sends unexpected text. Whoever reads the log should not have to guess which of the two happened.

The third is the payment time. The comment above toString already admits that send_pay_date goes through Date.toString and not through the yyyy-MM-dd HH:mm:ss form. That gives a text with weekday and month names, which neither sorts nor compares easily with times written in the documented form. Formatting it with that pattern settles this. The cost is that the zone abbreviation printed by Date.toString disappears, so I state in the comment that the default zone of the JVM applies.

Beyond layout, the class accepts whatever it is given. The comment on the status setter says that nothing limits the value to the four documented ones, and the comment on receipt_amount says that it is not checked against total_amount. Passing values through unchanged is right for a response bean, since rejecting one could break a caller over an answer that it might still handle. But it means an odd value travels on silently, and the printed form is the natural place to point at it.

So I want toString to end with remarks when there is something to remark on, and to say nothing extra otherwise. I consider three cases: a status outside WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED, an amount that does not parse as a number, and a receipt_amount greater than total_amount. The wording stays factual. A remark describes what the values are and does not claim that the trade is wrong, because that judgement belongs to the caller.

The other route would be to log a warning from the setters. I decide against it for two reasons. A setter sees only one value, so comparing the two amounts would depend on which is set first. It would also bring a logger into a plain data holder and write output for every odd response whether or not anyone wants it. Keeping the checks in toString means they cost nothing until somebody prints the object, and the setters go on storing exactly what they receive.

For the layout I build the text in a StringBuilder and let one small helper write each field. It puts a comma and a space before every field except the first, which it recognises because the builder still ends with the opening brace at that moment. A value that itself ends in a brace does no harm, since its closing quote follows it. The helper takes an Object, so the inherited success works whether it is declared as a primitive or as a wrapper; I do not need to know which, as both can be passed that way.

The amounts have to be compared as numbers and not as text. Take total_amount 8.88 and receipt_amount 10.00: as strings the receipt sorts before the total, while as BigDecimal values it is the larger. Today that pair prints as total_amount='8.88'receipt_amount='10.00' with no hint. Afterwards it prints as total_amount='8.88', receipt_amount='10.00', and the text closes with remarks=[receipt_amount is greater than total_amount]. Using compareTo also means that 8.8 and 8.80 count as equal, so a mere difference in scale raises nothing.

A second example is a status with a trailing blank, "TRADE_SUCCESS ". A caller that compares it with the documented value gets false, and at present the log shows only a blank before the closing quote, which is easily overlooked. With the remark, the output says that trade_status is not a documented value. An unset status gets no remark, because a failed query probably has none and the bare null already tells the story. The same goes for unset amounts, which are skipped before any parsing is tried.

toString must never throw, least of all while somebody is investigating a failure. An unparsable amount such as "abc" therefore has its NumberFormatException caught and becomes the remark that the field is not a number; the comparison is then left out, since one side has no value. The date is formatted only when it is set. I create the SimpleDateFormat on each call and do not share one, because that class is not safe for use by several threads and printing a response is hardly a hot path.

The printed text does change for anyone who reads it, and that is the purpose. AlipayTradeQueryAppRequest names this class as its response type and returns it as the response class, and neither use touches the text. Something elsewhere that parses the old string would notice, though with no separators in it that seems unlikely; it is still worth a quick search. The names and the order of the fields stay as they are, with the inherited three after the class's own, and the remarks come after all of them.

Tests should pin down the complete string for an ordinary successful response with no remarks, and for an empty one where the unset fields show a bare null. Further cases should cover an unknown status, an unparsable amount, a receipt above the total, and equal amounts written with different scales. The date case should build its Date in the default zone so that it passes on any machine. The comments that describe the printed form, the status and the receipt also need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * status, amounts, buyer ids and a send_pay_date declared with type "date" and held as a
  * java.util.Date. The setters and getters pass values through unchanged. toString lists the own
  * fields first and the inherited success, errorCode and errorMsg last, the reverse of the two
- * face-to-face responses.
+ * face-to-face responses, and closes with remarks on values that look wrong, if there are any.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_QUERY_APP;
 
@@ -12,7 +12,12 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支付回调通知接口出参
@@ -28,6 +33,10 @@
 )
 public class AlipayTradeQueryAppResponse extends CpBaseResponse {
 
+ // The values listed in the trade_status field comment. Only toString consults them.
+ private static final List<String> DOCUMENTED_TRADE_STATUSES = Arrays.asList(
+  "WAIT_BUYER_PAY", "TRADE_CLOSED", "TRADE_SUCCESS", "TRADE_FINISHED");
+
  /**
   * 支付宝交易号
   */
@@ -116,7 +125,7 @@
 
  // trade_status is a plain String, so nothing limits it to the four values in the field comment,
  // and callers must compare the text themselves (for example
- // "TRADE_SUCCESS".equals(getTrade_status())).
+ // "TRADE_SUCCESS".equals(getTrade_status())). toString remarks on any text outside those four.
  public void setTrade_status(String trade_status) {
   this.trade_status = trade_status;
  } 
@@ -134,7 +143,8 @@
   return total_amount;
  }
 
- // receipt_amount is stored independently and is not checked against total_amount.
+ // receipt_amount is stored independently and is not checked against total_amount here. Only
+ // toString compares the two, and remarks when receipt_amount is the greater.
  public void setReceipt_amount(String receipt_amount) {
   this.receipt_amount = receipt_amount;
  } 
@@ -162,23 +172,63 @@
   return buyer_user_id;
  }
 
- // Own fields come first and the inherited ones last, with no separators. send_pay_date is printed
- // through Date.toString, not in the yyyy-MM-dd HH:mm:ss form, and prints as 'null' when unset.
+ // Own fields come first and the inherited ones after them, separated by ", ". Set values stand in
+ // quotes and unset ones print as a bare null. send_pay_date is printed in the yyyy-MM-dd HH:mm:ss
+ // form, in the default time zone of the JVM. Remarks follow only when there are any.
  @Override
  public String toString() {
-  return "AlipayTradeQueryAppResponse{" +
-   "trade_no='" + trade_no + '\'' +
-   "out_trade_no='" + out_trade_no + '\'' +
-   "buyer_logon_id='" + buyer_logon_id + '\'' +
-   "trade_status='" + trade_status + '\'' +
-   "total_amount='" + total_amount + '\'' +
-   "receipt_amount='" + receipt_amount + '\'' +
-   "send_pay_date='" + send_pay_date + '\'' +
-   "buyer_user_id='" + buyer_user_id + '\'' +
-  	"success='" + success + '\'' + 
-  	"errorCode='" + errorCode + '\'' + 
-  	"errorMsg='" + errorMsg + '\'' + 
-  "}";
+  String payDate = send_pay_date == null ? null
+   : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(send_pay_date);
+  StringBuilder text = new StringBuilder("AlipayTradeQueryAppResponse{");
+  appendField(text, "trade_no", trade_no);
+  appendField(text, "out_trade_no", out_trade_no);
+  appendField(text, "buyer_logon_id", buyer_logon_id);
+  appendField(text, "trade_status", trade_status);
+  appendField(text, "total_amount", total_amount);
+  appendField(text, "receipt_amount", receipt_amount);
+  appendField(text, "send_pay_date", payDate);
+  appendField(text, "buyer_user_id", buyer_user_id);
+  appendField(text, "success", success);
+  appendField(text, "errorCode", errorCode);
+  appendField(text, "errorMsg", errorMsg);
+  List<String> remarks = collectRemarks();
+  if (!remarks.isEmpty()) {
+   text.append(", remarks=").append(remarks);
+  }
+  return text.append('}').toString();
+ }
+
+ private static void appendField(StringBuilder text, String name, Object value) {
+  if (text.charAt(text.length() - 1) != '{') {
+   text.append(", ");
+  }
+  text.append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+ }
+
+ // Unset values get no remark, as the printed null already shows them.
+ private List<String> collectRemarks() {
+  List<String> remarks = new ArrayList<String>();
+  if (trade_status != null && !DOCUMENTED_TRADE_STATUSES.contains(trade_status)) {
+   remarks.add("trade_status is not a documented value");
+  }
+  BigDecimal total = parseAmount("total_amount", total_amount, remarks);
+  BigDecimal receipt = parseAmount("receipt_amount", receipt_amount, remarks);
+  if (total != null && receipt != null && receipt.compareTo(total) > 0) {
+   remarks.add("receipt_amount is greater than total_amount");
+  }
+  return remarks;
+ }
+
+ private static BigDecimal parseAmount(String name, String amount, List<String> remarks) {
+  if (amount == null) {
+   return null;
+  }
+  try {
+   return new BigDecimal(amount);
+  } catch (NumberFormatException e) {
+   remarks.add(name + " is not a number");
+   return null;
+  }
  }
  // Same fixed value as in the two face-to-face response classes.
  private static final long serialVersionUID = -8888888888888888888L;
